The main page with the home and mine tabs forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on home. The tab fragments that the framework restores are ignored in favour of fresh ones, so old and new tabs can end up stacked in the same container. The page should come back on the tab that was showing, with the matching button selected, and should reuse the restored tabs. A first launch must still open on home.

The page keeps its two tabs in `fragments`, a list built when the page object is built, and opens by calling `setFragmentPosition(0)` at the end of the first-visible callback. Both facts are fine for a first launch. They stop being fine once the framework destroys the page and builds it again from saved state, because the new page object starts with `currentPosition` at -1 and two brand new tab instances, and nothing here reads or writes the saved state.

The child fragment manager, however, does remember. A tab added to `flMain` through a child transaction is saved with the page and recreated by the framework as its own instance. The list holds different instances, so for the freshly built home tab `isAdded` is false and it is added to `flMain` beside whatever was restored there. The page then has two generations of tabs in one container, and it can only drive the generation in its list.

Take a concrete case. The user is on mine, so `currentPosition` is 1, and the device rotates. Under the present lines the new page starts at -1, the framework brings back the old mine tab as visible, and then `setFragmentPosition(0)` adds a new home tab to the same container. The home button is selected, mine is not, and the old mine tab is still there, unhidden, because it is not in the list. If the home layout has any transparent area, the two probably show through each other.

With the change, the same rotation stores 1 under the page's own key. On creation the page looks up its tabs by tag, finds the restored home and mine instances, puts them in the list and sets `startPosition` to 1. The first-visible callback then calls `setFragmentPosition(1)`, the mine tab already reports `isAdded`, so it is only shown, and the mine button is the selected one. Nothing is added twice.

The other simple case is a launch with no saved state. There `onCreate` returns straight after the super call, the list keeps the fresh instances, `startPosition` stays 0 and the page opens on home as it does now. The only difference is that each tab is added with a tag, which has no visible effect.

Saving only the position would not be enough. The page would reopen on mine, but with a new mine tab placed over the restored one, so the stacking would remain. The two halves belong together: the number says which tab to show, and the tags say which instances to show. That is why the add call gets a tag built from the position, and why the same function builds the tag for the lookup.

I consider the opposite approach as well: removing every restored child on creation and starting over with new ones. It would cure the stacking with less code, but it throws away what the framework has kept for each tab, such as scroll positions. Keeping tab state is what this page already aims for by hiding and showing instead of replacing. Looking the children up by container id is no better, since both tabs share `flMain` and the id cannot tell them apart.

The lookup has to come after `super.onCreate`, since that call is where a fragment restores its children. A tab the user has never opened was never added, so its lookup returns null and the fresh instance from the list is used. This makes the mixed case work too: someone who has only seen home gets the restored home tab and an unused new mine tab, and the first tap on mine adds it in the ordinary way. The cost is that a restore builds two tab objects that may be dropped at once, which seems acceptable to me for keeping the field's simple initial value.

The saved value needs some care. A recreated page may be saved again before it is ever visible, and then `currentPosition` is still -1. Writing that value would lose the tab on the second round, so `positionToKeep` falls back to `startPosition` while no tab has been shown. On reading, a number outside the list is ignored and the page stays on home. Without that check, `setFragmentPosition` would fail at the list lookup after the button had already been changed.

Between the creation of the view and the first-visible callback, the restored tab may already be drawn while neither button is marked. To close that gap I want the button state applied in `onCreateView` when there is saved state. That needs the selection in a function of its own, so `selectButton` takes over the if/else from `setFragmentPosition` with the same rule: position 0 marks home, anything else marks mine. Calling `setFragmentPosition` that early would be wrong, because it also plays the ring and sets `currentPosition`, and the later call would then return early.

State loss keeps its present meaning. The switch is committed with `commitAllowingStateLoss`, so one made after the state has been saved does not survive a restore. The position and the children are saved in the same pass, so they should agree with each other, and the page comes back on the tab that was showing at that time. I word the comment there to say so. The ring still sounds when a restored page opens its tab, just as it does today when the page opens on home, and I leave that alone.

One assumption remains to be checked: the host has to let the framework restore this page. If the activity builds a new page on every creation and ignores the restored one, the page gets no saved state and opens on home. That would be a matter for the host, and the behaviour here would be no worse than now. I also rely on the base class passing `onCreate` and `onSaveInstanceState` through to the framework, which it probably does.

A test should launch the page, switch to mine, recreate the host and assert that the mine button is selected, that mine is visible and home hidden, and that the child fragment manager holds exactly two fragments. A second test should recreate twice, the second time before the page becomes visible, and still land on mine. A third should recreate with only home opened, then switch to mine and find one instance of each tab. A plain launch should keep opening on home with a single child added.

@@ -1,9 +1,10 @@
 /*
  * Main container page that hosts two child tabs, home and mine, inside flMain and switches between
- * them with the rbGame and rbMine buttons. The child fragments are created once and kept in a
- * fixed list. A switch hides every added tab, adds the chosen one the first time and then shows
- * it, so each tab keeps its view state. Back presses either show a press-again toast or send the
- * user to the launcher home screen.
+ * them with the rbGame and rbMine buttons. The child fragments are kept in a list of fixed order.
+ * A switch hides every added tab, adds the chosen one the first time and then shows it, so each
+ * tab keeps its view state. When the page is recreated from saved state, it takes over the
+ * restored child fragments and reopens on the tab that was showing. Back presses either show a
+ * press-again toast or send the user to the launcher home screen.
  */
 package com.zm.king
 
@@ -34,7 +35,31 @@
      * -1 means no tab shown yet; 0 and 1 index into fragments.
      */
     private var currentPosition = -1
-    private val fragments: List<Fragment> = listOf(HwHomeFragment(), HwMineFragment())
+    private var fragments: List<Fragment> = listOf(HwHomeFragment(), HwMineFragment())
+
+    /**
+     * The tab the page opens on: home, or the tab read back from the saved state.
+     */
+    private var startPosition = 0
+
+    /**
+     * The tab shown now, or the one the page will open on while no tab has been shown yet.
+     */
+    private fun positionToKeep(): Int {
+        return if (currentPosition >= 0) currentPosition else startPosition
+    }
+
+    /**
+     * Tag under which the tab at this position is added, so that a restore can find it again.
+     */
+    private fun tabTag(position: Int): String {
+        return TAB_TAG_PREFIX + position
+    }
+
+    private fun selectButton(position: Int) {
+        binding.rbGame.isSelected = position == 0
+        binding.rbMine.isSelected = position != 0
+    }
 
     /**
      * Any position other than 0 selects the mine button. An index outside fragments throws at the
@@ -45,13 +70,7 @@
         try {
             // Tapping the tab already shown does nothing, not even the ring.
             if (this.currentPosition == currentPosition) return
-            if (currentPosition == 0) {
-                binding.rbGame.isSelected = true
-                binding.rbMine.isSelected = false
-            } else {
-                binding.rbGame.isSelected = false
-                binding.rbMine.isSelected = true
-            }
+            selectButton(currentPosition)
             RingUtils.startBtnRing()
             val transaction = childFragmentManager.beginTransaction()
             val currentFragment = fragments[currentPosition]
@@ -66,13 +85,14 @@
             if (lastFragment != null) transaction.hide(lastFragment)
             if (!currentFragment.isAdded) {
                 // A separate transaction removes the fragment first, and then the main transaction
-                // adds it to flMain.
+                // adds it to flMain, under the tag that onCreate looks for after a restore.
                 childFragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss()
-                transaction.add(binding.flMain.id, currentFragment)
+                transaction.add(binding.flMain.id, currentFragment, tabTag(currentPosition))
             }
             transaction.show(currentFragment)
             // commitAllowingStateLoss lets the switch commit even after the host state is saved,
-            // but then the switch is not kept on restore.
+            // but then the switch is not kept on restore: the page reopens on the tab that was
+            // showing when the state was saved.
             transaction.commitAllowingStateLoss()
         } catch (e: IndexOutOfBoundsException) {
         }
@@ -105,8 +125,35 @@
         return true
     }
 
+    /**
+     * After a restore the tabs already added come back as new instances. They take the place of
+     * the ones in fragments; a tab that was never opened keeps its fresh instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fragments = fragments.mapIndexed { position, fragment ->
+            childFragmentManager.findFragmentByTag(tabTag(position)) ?: fragment
+        }
+        val savedPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        // A position outside the list leaves the page on the home tab.
+        if (savedPosition in fragments.indices) {
+            startPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToKeep())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHwMainBinding.inflate(layoutInflater, container, false)
+        // A restored tab can be drawn before the first visibility, so its button is marked here.
+        if (savedInstanceState != null) {
+            selectButton(positionToKeep())
+        }
         return binding.root
     }
 
@@ -131,8 +178,17 @@
         binding.rbMine.setOnClickListener {
             setFragmentPosition(1)
         }
-        // Opens the home tab first. Because currentPosition is still -1, there is no previous tab
-        // to hide.
-        setFragmentPosition(0)
+        // Opens the home tab, or the saved one after a restore. Because currentPosition is still
+        // -1, there is no previous tab to hide.
+        setFragmentPosition(startPosition)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the tab to reopen.
+         */
+        const val KEY_POSITION = "hw_main_position"
+
+        const val TAB_TAG_PREFIX = "hw_main_tab_"
     }
 }
